The traffic video list can't go back to showing everything once the spinners have been used. As soon as the first response fills the area spinner, it selects the first area. The kid spinner then selects that area's first kid, and the list reloads filtered by both. From then on every view is filtered to one area and one kid. There is no way to see all kids of an area, or all areas again, even though the unfiltered view is what the screen opens with.

Both spinners should offer an "all" choice in first place. Choosing it should drop that level of filtering.

The fragment filters the traffic list with two spinners. The left one shows area names taken from the response. The right one shows the kid names that rightMap holds for the chosen area name. leftListener reads the selected text as the key into rightMap and builds the right spinner's entries from getKname. It takes r_id and mAreaName from mAreaInfoList at the selected position, and it resets mPage to "0". rightListener looks up rightMap with the left selection again and sets mKid from the entry at its own position. It resets the page and calls loadDate, which hands mRid, r_id and mKid to getdate.

Before any area is chosen, r_id and mKid are null. The field comment on r_id says so: a request sent before any area is picked carries a null area id. So the backend already accepts a request with no area and no kid, and that unfiltered list is what the screen shows first.

The trouble is that this state can only be reached once. Every successful response calls leftAdapter.setDataForNotifyChanged with the new area names. A spinner whose adapter goes from empty to filled selects position 0 and fires leftListener. leftListener installs a fresh right adapter, which again selects position 0 and fires rightListener, which reloads. After the first response, then, the list is quietly narrowed to the first area and its first kid. The user never chose that. After that there is no entry in either spinner that means "no filter".

Here is an example. Suppose a response lists areas A and B, and rightMap maps "A" to two entries x and y. Today the left spinner shows A and B and selects A, so r_id becomes mAreaInfoList.get(0).getId(). The right spinner shows x and y and selects x, so mKid becomes x's kid and the list reloads as A plus x. To see y the user picks it. To see all of A, or everything, there is nothing to pick.

What I want is a leading entry in each spinner that stands for "all", sending null for that level, exactly as the first request does. I'll put the label in a constant, ALL_ITEM, written in Chinese like the inline comments in this class. That way one value is used for both spinners.

For the left spinner, the list passed to leftAdapter becomes ALL_ITEM followed by the names from getAreaList. I'll build it in a small helper so that the "all first, then areas in mAreaInfoList order" rule lives in one place. The helper also tolerates a null names list by returning just the "all" entry. The success callback assigns the helper's result to leftList before calling setDataForNotifyChanged. The rest of that callback stays as it is. It still rebuilds mAreaInfoList and rightMap, replaces or appends the videos depending on mPage, and stores the next page token from "p".

leftListener then has to account for the offset. At position 0 it sets r_id and mAreaName to null and offers only the "all" entry on the right. That way it never asks rightMap for the "all" label, which would return null and crash the loop. At any other position it keeps using the selected text as the key into rightMap. It takes the area from mAreaInfoList at position - 1, and it builds the right list as "all" followed by that area's knames. It still sets isFirst to false and resets mPage to "0", and it still does not reload by itself. The reload stays in rightListener, as now.

rightListener follows the same rule. Position 0 sets mKid to null. Any other position reads rightMap.get(key).get(position - 1).getKid(). When the left spinner is on "all", the right spinner holds only position 0, so the map lookup is never reached in that case. Its current body also builds a rightList that it never uses, and it does so with the same rightMap.get(key) call that would fail under the "all" key. I'll drop that loop instead of guarding it, because nothing reads its result. The page reset and the loadDate call stay.

Here is the same example under the new rules. After the first response the left spinner shows "all", A and B, and selects "all". r_id stays null, the right spinner shows only "all", mKid stays null, and the reload asks for the same unfiltered page 0. Picking A at position 1 sets r_id from mAreaInfoList.get(0). The right spinner then shows "all", x and y, and its automatic selection of "all" reloads area A with no kid filter. Picking y at position 2 reads rightMap.get("A").get(1), so mKid becomes y's kid. Picking "all" on the left again clears both filters.

I considered keying "all" by its text instead of by position. But an area could in principle carry the same name as the label, and the position check is cheaper and cannot collide. The left text is still what indexes rightMap for real areas, which keeps the existing contract with getAffiliatedMap intact. I also considered seeding leftList with the "all" entry in initView so the spinner starts with it. That would make the spinner fire during layout and start a request of its own before the first response arrives, possibly alongside the initial load. So leftList stays empty until the first success, as today.

One quirk remains. After the first response the spinner chain still reloads once. Today that reload switches the list to the first area and kid. Now it repeats the same unfiltered request, so the user sees no change in content. That redundant request predates this work, and avoiding it would need tracking of the last requested filter, which is a separate concern.

The comments need mending. The class header should say that both spinners lead with an "all" entry. The leftList comment should say that position n maps to mAreaInfoList.get(n - 1). The rightMap comment should say that its entries follow the leading "all" entry. The r_id and mKid comments should say that the value is also null when "all" is chosen. The leftListener and rightListener example comments have to reflect the shifted positions.

A test should pin down several things. Position 0 on the left yields null r_id and mAreaName and a one-entry right list. Position 1 on the left reads mAreaInfoList.get(0) and yields "all" plus that area's knames. Position 0 on the right yields a null mKid, and position 2 reads the second map entry. A response with no areas should still produce a left list holding only "all". Pagination should keep working after a filter change, meaning a page-0 response replaces the list and a later page appends.

@@ -4,8 +4,9 @@
  * binds the list adapter. loadDate calls getdate, which sends the region id, the chosen area id,
  * the chosen kid and the page to getTrafficList. Each successful response refills the left
  * spinner, the map behind the right spinner and the video list, and stores the next page token in
- * mPage. Picking a left entry rebuilds the right spinner from that map. Picking a right entry
- * resets the page to 0 and reloads.
+ * mPage. Both spinners start with an entry for all areas or all kids, which sends no filter for
+ * that level. Picking a left entry rebuilds the right spinner from that map. Picking a right
+ * entry resets the page to 0 and reloads.
  */
 package com.tv.galsalia.module.videoMain.serveyou.traffic.listViewList;
 
@@ -52,13 +53,17 @@
 	private Spinner spLeft;
 	private Spinner spRight;
 	/**
-	 * The left listener uses the selected position to index mAreaInfoList, so these names must
-	 * stay in the same order as that list.
+	 * Label of the leading entry in both spinners; choosing it drops that level of filtering.
+	 */
+	private static final String ALL_ITEM = "全部";
+	/**
+	 * The first entry is ALL_ITEM. The left listener uses the selected position minus one to index
+	 * mAreaInfoList, so the remaining names must stay in the same order as that list.
 	 */
 	private ArrayList<String> leftList = new ArrayList<String>();
 	/**
-	 * Keyed by the left spinner's item text. Each value's getKname entries fill the right spinner,
-	 * and the chosen entry's getKid becomes mKid.
+	 * Keyed by the left spinner's item text. Each value's getKname entries fill the right spinner
+	 * after the leading ALL_ITEM entry, and the chosen entry's getKid becomes mKid.
 	 */
 	private Map<String, ArrayList<trafficAffiliatedInfo>> rightMap = new HashMap<String, ArrayList<trafficAffiliatedInfo>>();
 	private trafficSpinnerAdapter leftAdapter;
@@ -74,10 +79,14 @@
 	private String mRid;
 
 	/**
-	 * Starts null, so a request sent before any area is picked carries a null area id.
+	 * Starts null, so a request sent before any area is picked carries a null area id. It is null
+	 * again whenever the left spinner's ALL_ITEM entry is chosen.
 	 */
 	private String r_id;// 区域id
 	private String mAreaName;// 区域名
+	/**
+	 * Null before any kid is picked and whenever the right spinner's ALL_ITEM entry is chosen.
+	 */
 	private String mKid;// 加盟商id
 
 	@Override
@@ -129,16 +138,28 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			// Example: if the left spinner shows "A" at position 1, rightMap.get("A") supplies the
-			// right spinner names, and mAreaInfoList.get(1) supplies r_id and mAreaName.
-			String key = spLeft.getSelectedItem().toString();
-			SDLog.e("info", "key:" + key);
-			SDLog.e("info", rightMap.toString());
 			ArrayList<String> rightList = new ArrayList<String>();
-			ArrayList<trafficAffiliatedInfo> arrayList = rightMap.get(key);
-			for (int i = 0; i < arrayList.size(); i++) {
-				trafficAffiliatedInfo avipList = arrayList.get(i);
-				rightList.add(avipList.getKname());
+			// The first right entry always stands for every kid of the chosen area.
+			rightList.add(ALL_ITEM);
+			if (position == 0) {
+				// The leading ALL_ITEM entry clears the area filter, so the right spinner only
+				// offers ALL_ITEM as well.
+				r_id = null;
+				mAreaName = null;
+			} else {
+				// Example: if the left spinner shows "A" at position 1, rightMap.get("A") supplies
+				// the right spinner names after ALL_ITEM, and mAreaInfoList.get(0) supplies r_id
+				// and mAreaName.
+				String key = spLeft.getSelectedItem().toString();
+				SDLog.e("info", "key:" + key);
+				SDLog.e("info", rightMap.toString());
+				ArrayList<trafficAffiliatedInfo> arrayList = rightMap.get(key);
+				for (int i = 0; i < arrayList.size(); i++) {
+					trafficAffiliatedInfo avipList = arrayList.get(i);
+					rightList.add(avipList.getKname());
+				}
+				r_id = mAreaInfoList.get(position - 1).getId();// 区域ID
+				mAreaName = mAreaInfoList.get(position - 1).getName();// 区域名
 			}
 			trafficSpinnerAdapter rightAdapter = new trafficSpinnerAdapter(getActivity(),
 					R.layout.video_spinner_item, rightList);
@@ -147,8 +168,6 @@
 			spRight.setAdapter(rightAdapter);
 
 			isFirst = false;
-			r_id = mAreaInfoList.get(position).getId();// 区域ID
-			mAreaName = mAreaInfoList.get(position).getName();// 区域名
 			// Resetting the page means the next successful response replaces the list instead of
 			// appending to it.
 			mPage = "0";
@@ -163,19 +182,20 @@
 	AdapterView.OnItemSelectedListener rightListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			String key = spLeft.getSelectedItem().toString();
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ArrayList<String> rightList = new ArrayList<String>();
-			ArrayList<trafficAffiliatedInfo> mList = rightMap.get(key);
-			for (int i = 0; i < mList.size(); i++) {
-				trafficAffiliatedInfo avipList = mList.get(i);
-				rightList.add(avipList.getKname());
+
+			isFirst = false;
+			if (position == 0) {
+				// The leading ALL_ITEM entry drops the kid filter, so every kid of the chosen area
+				// is listed.
+				mKid = null;
+			} else {
+				// The current left selection picks the entry list, and position minus one indexes
+				// it. Example: left "A" maps to [x, y], shown after ALL_ITEM, and picking position
+				// 2 sets mKid to y's kid.
+				String key = spLeft.getSelectedItem().toString();
+				mKid = rightMap.get(key).get(position - 1).getKid();
 			}
-
-			isFirst = false;
-			// The current left selection picks the entry list, and position indexes it. Example:
-			// left "A" maps to [x, y], and picking position 1 sets mKid to y's kid.
-			mKid = rightMap.get(key).get(position).getKid();
 			mPage = "0";
 			// Reloads from page 0 with the new area and kid filters.
 			loadDate(mPage);
@@ -216,6 +236,19 @@
 	}
 
 	/**
+	 * Returns the area names with the ALL_ITEM entry in front, so position 0 of the left spinner
+	 * clears the area filter and position n maps to mAreaInfoList.get(n - 1).
+	 */
+	private ArrayList<String> withAllItem(ArrayList<String> names) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(ALL_ITEM);
+		if (names != null) {
+			list.addAll(names);
+		}
+		return list;
+	}
+
+	/**
 	 * r_id is the region, r_1 the chosen area id and k_id the chosen kid. An empty region is
 	 * reloaded from the arguments and kept in mRid.
 	 */
@@ -258,7 +291,7 @@
 							// Every success rebuilds the area list, the spinner names and the map
 							// from this response, whatever the page.
 							mAreaInfoList = VideoMainApi.getInstance(getActivity()).getAreaInfoList(responseString);
-							leftList = VideoMainApi.getInstance(getActivity()).getAreaList(mAreaInfoList);
+							leftList = withAllItem(VideoMainApi.getInstance(getActivity()).getAreaList(mAreaInfoList));
 							rightMap = VideoMainApi.getInstance(getActivity()).getAffiliatedMap(responseString);
 							leftAdapter.setDataForNotifyChanged(leftList);
 
